The update check opens the update screen whenever the server's version string differs from the local one in any way. An older server version, or the same version written differently such as "1.0.0" against "1.0", wrongly offers an update. Only a genuinely newer version should.

When message 0 arrives, the handler compares the fetched `version` with `localVersion` ("1.0") using `equals`. Any mismatch starts `GengxinAct` and finishes the current activity. This is a plain string comparison, not a version comparison. A server reply of "0.9" sends the user to download an older APK. "1.0.0" or "1.0 " also counts as an update even though the number is the same. On the launch path (flag "1") this is worse: the user is pushed to the update screen and never reaches `HomeAct`.

I want a small private helper that splits both strings on dots and compares each part as an integer. A missing part counts as 0. It returns true only when the remote version is strictly higher. I prefer this to comparing the strings lexically, which would rank "1.10" below "1.9". I also prefer it to parsing the whole string as a double, which breaks with three-part versions. If any part is not a number, the helper falls back to the old rule, where any difference counts as an update. Odd server values therefore behave exactly as they do today instead of silently suppressing updates.

Only the condition in the handler changes. The `flag` branch, the toast text and the failure path stay as they are. The class comment currently says "If they differ it opens the update screen", which stops being true, so I reword it to say a newer server version triggers the update. Callers pass "1" or "2" as before and read `apkUrl` as before, so nothing outside this class changes. A test should pin down that "1.10" is newer than "1.9", that "1.0.0" equals "1.0", that "0.9" is not newer than "1.0", and that a non-numeric value such as "1.0b" still counts as an update.

Here are some examples against the local "1.0". Server "0.9" opens the update screen today. Under the new rule 0 < 1, so the helper returns false: flag "1" goes on to `HomeAct` and flag "2" shows "已经是最新版本". Server "1.0.0" also opens the update screen today. Under the new rule the parts 1,0,0 equal 1,0,0, so it takes the same non-update path. Server "1.1" opens the update screen both now and after the change.

@@ -30,9 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Checks the server version against localVersion. If they differ it opens the update screen. If they match
- * and flag is "1" it goes on to the home screen; otherwise it shows a toast saying the app is
- * already the latest version.
+ * Checks the server version against localVersion. If the server version is newer it opens the update
+ * screen. Otherwise, if flag is "1", it goes on to the home screen; if not, it shows a toast saying the
+ * app is already the latest version.
  */
 public class GengXin_Thread extends Thread {
 	private Context context;
@@ -52,7 +52,7 @@
 			dialog.dismiss();
 			switch (msg.what) {
 			case 0:
-				if (!version.equals(localVersion)) {
+				if (isNewer(version, localVersion)) {
 					Intent intent = new Intent(context, GengxinAct.class);
 					context.startActivity(intent);
 					((Activity) context).finish();
@@ -165,4 +165,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when remote is a higher dotted version than local, comparing each part as a
+	 * number ("1.10" is newer than "1.9"). Missing parts count as 0, so "1.0.0" equals "1.0". If a
+	 * part is not a number, any difference counts as newer.
+	 */
+	private boolean isNewer(String remote, String local) {
+		String[] r = remote.trim().split("\\.");
+		String[] l = local.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int a = i < r.length ? Integer.parseInt(r[i].trim()) : 0;
+				int b = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.equals(local);
+		}
+	}
+
 }
